On the shipment tracking screen, the status label keeps the colours of the previous status when refreshed logistics data carries a status without its own style, or no status at all. The label should return to its normal look then, so it never suggests a wrong delivery state.

The `orderLogistics` observer styles `timeText` through a `when` over the delivery status, and that `when` closes right after its last styled branch, without an `else`. A status that matches no branch therefore touches neither the background nor the text colour. On the first emission this is harmless, because the label still looks as it did when the observers were registered. On a later emission the label keeps whatever the previous status applied, so its look contradicts the data now bound to the screen.

Take an emission that ends in the last branch, which sets a rounded `#ffffff` background and `#000000` text. If the next emission has a null `logistics`, its status is null and no branch runs, so the label stays black on white under the present lines. With an `else`, the same second emission gives the label back its initial background and text colours. If the null emission comes first, the `else` only assigns the values the label already has, so nothing visible changes.

I could hard-code a neutral style in the `else`, but that would invent a look and would change the first-emission case, which is fine today. Instead I read `background` and `textColors` from `timeText` at the top of `observeViewModel`, before any observer is registered, so no status style can have been applied by this observer yet. I keep `textColors` rather than a single colour integer, so a state-dependent colour list survives the round trip. Plain local values are enough, since only the observer lambda needs them and they belong to the same view as the observers.

`binding` is nullable, so the saved colours can be null, and the `else` sets them only when they exist. A null saved background is valid and simply clears the label's background. This assumes that the layout gives `timeText` its look statically rather than through a binding expression, which is probably so but still has to be checked. A test should emit a styled status followed by null `logistics` and expect the initial background and colours, then emit a styled status again and expect its style to return.

@@ -77,6 +77,9 @@
     }
 
     private fun observeViewModel() {
+        // The status label's initial look, read before an observer can apply a status style.
+        val defaultBackground = binding?.timeText?.background
+        val defaultTextColors = binding?.timeText?.textColors
         viewModel?.apply {
             // Both flags are checked separately, so a state with both set runs both branches; only
             // an error marks load-more as failed.
@@ -144,6 +147,16 @@
                             "#ffffff"
                         )
                         binding?.timeText?.setTextColor(Color.parseColor("#000000"))
+                    }
+                    else->{
+                        // Any other status, or none, gets the initial look back, so the style of
+                        // an earlier emission does not stay on the label.
+                        binding?.timeText?.apply {
+                            background = defaultBackground
+                            if (defaultTextColors != null) {
+                                setTextColor(defaultTextColors)
+                            }
+                        }
                     }
                 }
             }
